The first page of the explain tables wizard remembers only one text per field. Anyone who alternates between two schemas, SQL ids, databases or storage groups has to retype the other one each time, because the next save overwrites it. Each field on this page should keep its ten most recent distinct, non-blank texts, newest first. The down arrow should list them, choosing one should fill the field, and a small mark should show which fields have such a list. Prefilling with the last text must stay as it is, and texts that are already saved should not be lost.

The page has a memory that is exactly one entry deep. Each field is filled from the dialog settings under its own key, and `saveSettings` puts the current text back under that same key. This is fine for someone who always works with one set of explain tables. It fails for someone who moves between two, because saving the second name destroys the only record of the first.

Take a profile where "schema" holds PROD. The user opens the wizard, types TEST and finishes. Today `settings.put("schema", schema.getText())` leaves "schema" as TEST, and PROD is gone. Next time the field shows TEST, and PROD has to be typed from memory. These names end up in the payload the wizard builds from the getters, so a mistyped one is more than a cosmetic slip.

I want to leave the single value under each key as it stands and keep a short list beside it. The existing key still drives the prefill, so a field opens with the same text as before. The list goes under the key plus ".history", using the string array support that `IDialogSettings` already has. In the example, "schema" still becomes TEST and "schema.history" becomes TEST, PROD. Saving PROD again afterwards gives PROD, TEST, because the newest text moves to the front and is not repeated.

The obvious alternative is to turn each field into an editable combo. The fields come from `ExplainTablesTableSpacePage.field`, which returns a `Text`, and the helper's name suggests another page relies on it too. Changing its widget type would reach well beyond this page. JFace's field assist attaches to an existing `Text`, so the shared helper and the getters can stay as they are, and the page only adds behaviour to the widget it gets back.

Within field assist there is still the question of what opens the list. `AutoCompleteField` reacts to typing and filters by what is in the field, which suits an empty box. These boxes usually open already filled, so the filter would hide precisely the other names the user is after. I use a `ContentProposalAdapter` triggered by the down arrow with an unfiltered provider instead, so the whole list appears whatever the field holds. The acceptance style has to be `PROPOSAL_REPLACE`, since the default inserts at the caret and would splice one name into another.

A key that nobody knows about helps nobody, so a field with a history also gets the standard content proposal mark at its top left corner. I take both the image and its description from `FieldDecorationRegistry`, which avoids inventing a new user-facing string on this page. A field with nothing saved gets neither the mark nor the adapter, so a first-time user sees the page as it is now. The mark sits in the narrow gap between label and box, so its position is worth checking by eye on each platform.

Settings saved before this exists need care. They hold a single value and no list, and if I simply started from an empty history, the first save would lose PROD in the very case I am trying to fix. So when no array is stored, the page treats the single saved text as a history of one. That lookup has to happen before the new text is put under the plain key, otherwise it would read back the value just written. This is why `remember` builds its list first and writes both entries at the end.

Blank texts are the next edge. Today an empty field is saved as an empty string and comes back empty, and that must continue. An empty line in a list of suggestions is useless, though, so a blank text is written under the plain key but does not enter the history. If "schema.history" is TEST, PROD and the user saves an empty schema, "schema" becomes empty and the list stays TEST, PROD, so both names are still one key press away.

I cap the list at ten so that the settings do not grow without end. With ten names A to J stored and K saved, the result is K followed by A to I, and J drops off. Comparison is exact, so prod and PROD count as two entries. Folding case would mean deciding how the server treats an identifier, and a text box should not decide that.

The storage group fields are not created in `DELETE` mode and stay null there. Their history is therefore attached inside the same mode check that creates them, and remembered inside the existing null check in `saveSettings`. Saving from `DELETE` mode leaves both storage group lists untouched, just as it leaves their single values untouched now. The wizard already calls `saveSettings` and the getters on this page without arguments, and none of those signatures change.

A test can drive most of this with an in-memory `DialogSettings` and a shell. It should pin down that a lone PROD followed by TEST yields TEST, PROD, that saving an existing name moves it to the front without a duplicate, that an eleventh name pushes out the oldest, and that a blank save clears the plain value only. It should also check that `DELETE` mode writes no storage group entries. Opening the popup and replacing the text is probably easier to verify by hand.

@@ -2,7 +2,8 @@
  * Builds the first page of the explain tables wizard; which fields it shows depends on the wizard
  * mode. Each field is built by ExplainTablesTableSpacePage.field, which fills it from the shared
  * dialog settings. saveSettings writes the current texts back under the same keys, so they are
- * offered again next time. The getters and saveSettings read the text widgets directly, so they
+ * offered again next time. It also keeps a short history of each field's texts, which the down
+ * arrow lists. The getters and saveSettings read the text widgets directly, so they
  * are valid only after createControl has run.
  */
 package com.ibm.systemz.db2.rse.tuning.view;
@@ -11,7 +12,17 @@
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 import com.ibm.systemz.db2.rse.tuning.view.ExplainTablesWizard.MODE;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +35,10 @@
  * profile are offered again.
  */
 public class ExplainTablesGeneralPage extends WizardPage {
+
+	private static final int HISTORY_LIMIT = 10;
+	// Appended to a field's settings key to get the key of its history.
+	private static final String HISTORY_SUFFIX = ".history"; //$NON-NLS-1$
 
 	private final MODE mode;
 	private final IDialogSettings settings;
@@ -57,6 +72,9 @@
 				Messages.ExplainTablesGeneralPage_sqlid_text_message, Messages.ExplainTablesGeneralPage_sqlid_text_tooltip);
 		dbName = ExplainTablesTableSpacePage.field(contents, settings, "database", Messages.ExplainTablesGeneralPage_databasename_label, //$NON-NLS-1$
 				Messages.ExplainTablesGeneralPage_databasename_text_message, Messages.ExplainTablesGeneralPage_databasename_text_tooltip);
+		offerHistory(schema, "schema"); //$NON-NLS-1$
+		offerHistory(sqlId, "sqlid"); //$NON-NLS-1$
+		offerHistory(dbName, "database"); //$NON-NLS-1$
 		// In DELETE mode the storage group fields are never created and stay null. saveSettings
 		// checks for that, but getStorageGroupText and getStorageGroupIndexText must not be called
 		// in that mode.
@@ -65,6 +83,8 @@
 					Messages.ExplainTablesGeneralPage_storagegroup_text_message, null);
 			storageGroupIndex = ExplainTablesTableSpacePage.field(contents, settings, "storagegroupindex", //$NON-NLS-1$
 					Messages.ExplainTablesGeneralPage_storagegroupindex_label, Messages.ExplainTablesGeneralPage_storagegroupindex_text_message, null);
+			offerHistory(storageGroup, "storagegroup"); //$NON-NLS-1$
+			offerHistory(storageGroupIndex, "storagegroupindex"); //$NON-NLS-1$
 		}
 		setControl(contents);
 	}
@@ -72,13 +92,54 @@
 	public void saveSettings() {
 		// These keys match those used in createControl, such as "schema", so a saved value
 		// reappears in the same field.
-		settings.put("schema", schema.getText()); //$NON-NLS-1$
-		settings.put("sqlid", sqlId.getText()); //$NON-NLS-1$
-		settings.put("database", dbName.getText()); //$NON-NLS-1$
+		remember(schema, "schema"); //$NON-NLS-1$
+		remember(sqlId, "sqlid"); //$NON-NLS-1$
+		remember(dbName, "database"); //$NON-NLS-1$
 		if (storageGroup != null) {
-			settings.put("storagegroup", storageGroup.getText()); //$NON-NLS-1$
-			settings.put("storagegroupindex", storageGroupIndex.getText()); //$NON-NLS-1$
+			remember(storageGroup, "storagegroup"); //$NON-NLS-1$
+			remember(storageGroupIndex, "storagegroupindex"); //$NON-NLS-1$
 		}
+	}
+
+	// Lets the down arrow list the field's earlier texts and marks the field as having some.
+	private void offerHistory(Text field, String key) {
+		String[] values = history(key);
+		if (values.length == 0) {
+			return;
+		}
+		ContentProposalAdapter adapter = new ContentProposalAdapter(field, new TextContentAdapter(),
+				new SimpleContentProposalProvider(values), KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		FieldDecoration hint = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration marker = new ControlDecoration(field, SWT.TOP | SWT.LEFT);
+		marker.setImage(hint.getImage());
+		marker.setDescriptionText(hint.getDescription());
+	}
+
+	private String[] history(String key) {
+		String[] values = settings.getArray(key + HISTORY_SUFFIX);
+		if (values != null) {
+			return values;
+		}
+		// Settings without a history may still hold the one text that was saved last.
+		String last = settings.get(key);
+		return last == null || last.trim().isEmpty() ? new String[0] : new String[] { last };
+	}
+
+	private void remember(Text field, String key) {
+		String value = field.getText();
+		List<String> values = new ArrayList<>();
+		if (!value.trim().isEmpty()) {
+			values.add(value);
+		}
+		// Read the history before the put below, as it may fall back to the text saved last.
+		for (String earlier : history(key)) {
+			if (values.size() < HISTORY_LIMIT && !values.contains(earlier)) {
+				values.add(earlier);
+			}
+		}
+		settings.put(key, value);
+		settings.put(key + HISTORY_SUFFIX, values.toArray(new String[0]));
 	}
 
 	public String getSchemaNameText() {
